The recorder checks only ever test refusals, so nothing shows that a recording is allowed once the device is set up, storage exists and no call is active. A check that always said no would still pass. The dp conversion is only checked at values that round up, so a ceiling would pass too. Both gaps should be closed with cases that fail on those faults.

The refusal test runs `ScreenRecorderUtil.canStartScreenRecord` against three states: no storage volume, an off-hook call, and an unprovisioned device. Every assertion there on the method's result is `assertFalse`. If the method returned false unconditionally it would still pass. The toast assertions would catch only the first two cases, and only if the toast texts happened to match. Nothing pins down the good path, where `setUp` has marked the device provisioned, `addPrimaryVolume` has supplied a primary emulated volume with room, and the call state is idle. That is the path a user takes every time recording works, so it deserves its own case.

I am adding a separate test rather than appending a final `assertTrue` to the refusal test. The refusal test deliberately ends with provisioning switched off, and flipping it back there would muddle a test whose comments describe each step as isolating one failing condition. The new test starts from `setUp`'s provisioned state, adds the volume, sets the call state to `CALL_STATE_IDLE` explicitly rather than relying on the shadow's default, and asserts true. It then moves to `CALL_STATE_OFFHOOK` and expects false with the `phone_Toast` text. That shows the answer is worked out afresh on each call and not remembered from an earlier success. I do not assert on the toast after the allowed call, because I don't know whether a successful start shows a message of its own, and the boolean result is the point. One risk remains: `canStartScreenRecord` probably checks only what the existing comments list, but if it also tests something else, such as a minimum free space above the roughly 400 MB the volume offers, the new case will expose that. That is useful either way.

The dp test sets density to 2.625 and checks that 1 dp gives 3 and -1 dp gives -3. Both raw values, 2.625 and -2.625, lie past the half, so a ceiling-away-from-zero conversion would give the same 3 and -3 and pass. I am adding 2 dp: 2 × 2.625 = 5.25, which rounds to 5 but would be 6 under a ceiling and 5 under truncation. Together with the existing cases, which reject truncation, that pins the conversion to true rounding. I am also adding 0 dp, which must stay 0, so the sign handling behind -1 → -3 cannot push zero to ±1.

The only other requirement is an `assertTrue` static import next to the existing `assertFalse` one. No existing assertion is loosened or removed. The class header comment still holds, because the new test changes one condition at a time from a passing state. I still need to confirm that `addPrimaryVolume` can be called in a test that never ran the refusal test. It creates its own `emulated` folder in the per-test `TemporaryFolder`, so it should work.

With these cases in place, an always-false `canStartScreenRecord` fails the new test at its first assertion. A `dpToPx` that rounds up fails on the 2 dp case, returning 6 where 5 is expected. A `dpToPx` that returns ±1 for zero fails on the 0 dp case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,5 +83,23 @@
         app.getResources().getDisplayMetrics().density = 2.625f;
         assertEquals(3, ScreenRecorderUtil.dpToPx(app, 1));
         assertEquals(-3, ScreenRecorderUtil.dpToPx(app, -1));
+        // 2 dp is 5.25 px and is expected to round down to 5, so the conversion is not a ceiling,
+        // and 0 dp stays 0 whatever sign handling the negative case needs.
+        assertEquals(5, ScreenRecorderUtil.dpToPx(app, 2));
+        assertEquals(0, ScreenRecorderUtil.dpToPx(app, 0));
+    }
+
+    @Test
+    public void recordingIsAllowedOnceEveryConditionHolds() throws Exception {
+        // setUp has marked the device provisioned; with a primary volume and an idle call nothing
+        // is left to refuse, so recording is expected to be allowed.
+        addPrimaryVolume();
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(ScreenRecorderUtil.canStartScreenRecord(app));
+
+        // The answer is worked out on every call: a call going off-hook afterwards refuses again.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(ScreenRecorderUtil.canStartScreenRecord(app));
+        assertEquals(app.getString(R.string.phone_Toast), ShadowToast.getTextOfLatestToast());
     }
 }
